A comment or reply that a screen fills in itself, rather than one parsed from the server, cannot be completed. Its text, author and the parent's id, author and text can be set, but not its time, floor, images or author link, nor the parent's link, floor and images. The list adapter prints both floors, so such a row claims floor 0. Make all of these values settable from outside, following the class's existing setter naming, and have the comments say what can be filled by hand. Parsed comments and existing callers must behave as before.

The entity has two ways of getting its values. Gson binds the server fields directly, and a group of setters near the end exists, in the words of its own comment, to fill the id, text, author and parent fields without Gson. That second way is only half built. The group goes from the author's photo straight to the parent's user id, so the author's link is passed over, and after the parent's id it stops and the post content accessor begins. The text setter is followed directly by the id setter, with nothing for time, floor or images.

The consequence is a wrong value, not just a missing convenience. A floor is an int, so an entity that nobody could give a floor reports 0, and 0 looks like a real answer. BaseCommentListAdapter appends "楼" to getFloor() and to getCommentFloor() without condition in the statements I know of, so a hand-filled row states a floor that is false. PostDetailPageFragment does construct a CommentItemEntity with new, so building one outside Gson is an established practice, although I still have to check which fields it fills.

Take a reply at floor 12 that answers a comment at floor 3. Today a screen can call setContent, setUserName, setCommentId and setCommentContent, but it has no means of passing on 12 or 3; getFloor() and getCommentFloor() both return 0 and the labels read "0楼". With the new setters the screen calls setFloor(12) and setCommentFloor(3), and the same labels read "12楼" and "3楼". The time behaves similarly: getFormatTime() is null on such an entity now, and returns "just now" once setFormatTime("just now") has been called.

I want plain setters here because that is how this group already works: each takes one value and assigns it. A single method copying everything from a parent entity is tempting, since a screen that posts a reply probably holds the parent row. It would cover only the parent half, though, and leave the reply's own time, floor and images unsolved. Deriving a floor inside the entity is no better, because a single comment knows nothing about its thread's numbering. Hiding a zero floor in the adapter would conceal the false label while still losing the value.

The names follow the getters, including the odd one: the parent's images are read through getCommImageList(), so the counterpart is setCommImageList and not a tidier spelling that would break the pair. The two image setters keep the list they are given rather than copying it, which matches the simple assignments around them. A caller that shares one list between the parent row and the reply therefore shares later changes to it as well; for display that is probably what is wanted.

The scope needs a clear limit. I include what describes the comment or its parent: time, floor, images and links. I leave out gold, the recommendation, the tags and levels, and the is_self and comment_delete flags, because those are statements the server makes. The existing comment promises that this group touches no counts or flags, and that promise stays true. Its list of covered fields does become too short, so I extend it, and I bring the opening description of the class in line so that it says what can be filled by hand and what cannot.

Nothing changes for current users. Gson writes the annotated fields themselves and does not go through setters, so a parsed comment holds the same values as before. A screen that never calls the new setters still reads 0 for an unset floor and null for an unset time or image list, and I state the zero in the comment so that whoever builds a row knows to supply it. A top-level comment has no parent, so leaving the parent's floor unset there is correct.

A test should construct an entity with new, set all seven values and read each back through its getter, using different floors for the comment and its parent so that a crossed assignment shows up; the two links and the two image lists deserve the same treatment. It should also parse a small JSON reply with floor 12 and comment_floor 3 and check that both survive, and confirm that the support count and the two has_* flags are unchanged after the setters run.

@@ -4,7 +4,9 @@
  * fields are skipped by Gson and set only through setters by the list screens: the thread's
  * poster, the hot and last markers, two expansion states, the adapter row type and an optional
  * post content row. Setters also exist for the counts and flags a screen changes locally and for
- * filling an entity without Gson.
+ * filling an entity without Gson: the text, author, time, floor and images of the comment, and the
+ * same of its parent except the time. Gold, the recommendation, the tags and levels, and the
+ * is_self and comment_delete flags come only from the server.
  */
 package com.selsavex.zixun.model;
 
@@ -300,13 +302,27 @@
     }
 
     /**
-     * The setters from here on fill the id, text, author and parent fields without Gson; none of
-     * them touches the counts or flags.
+     * The setters from here on fill the id, text, time, floor, images, author and parent fields
+     * without Gson; none of them touches the counts or flags. A floor that is never set reads 0,
+     * so a screen that builds a row should set the comment's floor and, for a reply, the
+     * parent's floor too.
      */
     public void setContent(String content) {
         this.content = content;
     }
 
+    public void setFormatTime(String formatTime) {
+        this.formatTime = formatTime;
+    }
+
+    public void setFloor(int floor) {
+        this.floor = floor;
+    }
+
+    public void setImageList(List<ImageEntity> imageList) {
+        this.imageList = imageList;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -323,6 +339,10 @@
         this.userPhoto = userPhoto;
     }
 
+    public void setUserLink(String userLink) {
+        this.userLink = userLink;
+    }
+
     public void setCommentUserId(String commentUserId) {
         this.commentUserId = commentUserId;
     }
@@ -339,6 +359,18 @@
         this.commentId = commentId;
     }
 
+    public void setCommentUserLink(String commentUserLink) {
+        this.commentUserLink = commentUserLink;
+    }
+
+    public void setCommentFloor(int commentFloor) {
+        this.commentFloor = commentFloor;
+    }
+
+    public void setCommImageList(List<ImageEntity> commImageList) {
+        this.commImageList = commImageList;
+    }
+
     /**
      * Null unless setPostContentEntity was called; ordinary comment rows leave it unset.
      */
